On the service page, choosing to open the messaging app from a contact row's popup can fail without telling the user anything: the exception is only printed, and the popup closes as if nothing was asked for. Banners of type "web" have the opposite fault. They show the link error whenever a prior lookup finds no app, even when opening the link would have worked. In both cases, the user should see the existing link error hint when opening really fails, and only then. Copying the contact text and the popup itself should behave as they do now.

Two kinds of tap on this page hand the user to another app, and each handles failure badly in its own way. Rows with id "3" and "5" copy the contact text, show a ServiceCopyPop and, if pop.onIntent is true when the popup is dismissed, call JumpToThirdApp. A banner of type "web" builds a URL and sends an ACTION_VIEW intent. The first kind hides failures from the user, and the second can announce one that never happened.

The cause in the rows is the catch block in onDismiss. It takes any Exception and calls e.printStackTrace(), and nothing else follows. The user has just agreed to leave for another app, the popup is gone, and the page sits there. From the user's side this looks the same as a tap that was never registered, so the natural response is to tap again and land in the same place.

The cause in the banner is that the decision is made before the attempt. The code asks intent.resolveActivity whether something can handle the URI and starts the activity only if the answer is not null. Since Android 11, package visibility rules can make that lookup return null for an app that is installed, depending on the target SDK and on what the manifest declares. I still have to check the manifest for this app, but the code should not depend on it: startActivity itself is not subject to that filtering and reports a missing handler by throwing ActivityNotFoundException.

So for the banner I make the start itself the test. The call goes in a try, and ActivityNotFoundException leads to the same toast the else branch gives today. I prefer this to keeping the lookup and declaring more packages in the manifest, because the lookup adds nothing that the exception does not tell us more reliably. I catch only that one type here, since it is precisely the "nobody can open this" case that the old check was guarding against, and anything else would be a different fault that should not be dressed up as a bad link.

For the rows I keep the broad catch of Exception that is already there. What JumpToThirdApp throws is its own business, and narrowing the type could turn a case that is swallowed today into a crash. The stack trace stays as well, because it is the only diagnostic. What changes is that the catch also shows the hint. One thing remains to be checked: if the jump functions deal with a missing app internally and never throw, that case does not reach this catch, and the remedy for it would belong over there.

The two row branches are the same flow with a different final call: onJumpToLineAdd for "3" and onJumpToWechatAdd for "5". Adding the toast to both copies would work, but the silent catch exists twice precisely because the block was duplicated, and a third contact row would probably copy it again. I therefore move the flow into one private function, showCopyPop, which takes the row item and the jump as a lambda. The branches keep their ids, their comments and their return, so neither falls through to the generic copy at the end of the click handler.

I make the lambda take no argument and let each branch read item.description itself. That keeps each JumpToThirdApp call as it is written now, evaluated at dismissal, and avoids the helper making a claim about the nullability of the description that the model may not share. Inside the helper the order is also kept: title set, text copied, popup shown, jump attempted only after dismissal. Copying first matters for the failure case, because the contact is already on the clipboard when the hint appears and the user can open the app by hand.

For the message I reuse agent_str_url_error_and_retry_hint, which the banner already shows through tr(). A dedicated string for a failed app jump might read slightly better, but it would need a new resource and its translations, while this hint already covers something that could not be opened. Reusing the copy confirmation would be worse, since it would report success at the moment something failed. A small toastOpenFailed function holds the call so both paths show the same thing, and it uses Agent.context, so it does not depend on the fragment still being attached when the popup closes.

Take a row with id "3" and description "@shop01", where the user accepts and the jump throws. Under the present lines the clipboard holds "@shop01", the popup closes, a stack trace is printed and the screen says nothing. Under the new lines the clipboard and the trace are the same, and the link error hint appears. If the user declines instead, pop.onIntent is false and both versions stop at dismissal, with no jump and no toast.

Now take a "web" banner on a device where a browser is installed but the lookup returns null. The present lines go to the else branch and show the error, and the link never opens. The new lines call startActivity, the browser opens, and there is no toast. On a device with no handler at all, the present lines toast because of the null, and the new ones toast because ActivityNotFoundException is caught, so the user sees the same hint, with a stack trace printed in addition.

Little else has to move. The new catch needs an import of ActivityNotFoundException, and the comment claiming that startActivity cannot fail for lack of a handler has to go, because the code now relies on exactly that failure. The fragment is created elsewhere through ServiceV2Fragment.newInstance() without arguments, and that remains valid, as both new functions are private.

Tests should pin down the outcomes rather than the structure. For ids "3" and "5", a jump that throws gives one toast and leaves the description on the clipboard; a jump that succeeds, or a popup dismissed with onIntent false, gives none. Each id must still reach its own jump function, which is the easiest thing to get wrong when merging the two. For the banner, a start that throws ActivityNotFoundException gives the toast, and a null from the lookup no longer prevents the start.

@@ -8,6 +8,7 @@
  */
 package com.jalmevel.game.direct.handout.sub_page.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,12 +71,13 @@
                 LogUtils.dTag(TAG, url)
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no installed activity can handle the URI, a toast is shown instead, so
-                // startActivity cannot fail for lack of a handler.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
+                // The start itself is the test: since Android 11, resolveActivity can return null
+                // for an app that is installed but hidden by the package visibility rules.
+                try {
                     requireContext().startActivity(intent)
-                } else {
-                    ToastView.toastInfo(Agent.context, Agent.context.getString(R.string.agent_str_url_error_and_retry_hint).tr())
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    toastOpenFailed()
                 }
             }
 
@@ -89,6 +91,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells the user that a link or another app could not be opened.
+     */
+    private fun toastOpenFailed() {
+        ToastView.toastInfo(Agent.context, Agent.context.getString(R.string.agent_str_url_error_and_retry_hint).tr())
     }
 
     /**
@@ -226,27 +235,7 @@
                 return
             }
             "3" -> {    //Line信息： 1.复制，2.XPopup询问：是否跳转Line
-                val pop = ServiceCopyPop(_mActivity)
-                pop.mTitle = item.name
-                // The text is copied before the popup appears, whatever the user then chooses.
-                ClipboardUtils.copyText(item.description)
-                XPopup.Builder(_mActivity)
-                    .hasStatusBar(false)
-                    .hasNavigationBar(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                            // The jump happens only after the popup is dismissed with pop.onIntent
-                            // true. Any exception from the jump is printed, not thrown.
-                            if (pop.onIntent)
-                                try {
-                                    JumpToThirdApp.onJumpToLineAdd(item.description)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                        }
-                    })
-                    .asCustom(pop).show()
+                showCopyPop(item) { JumpToThirdApp.onJumpToLineAdd(item.description) }
                 return
             }
             "4" -> {    //1.复制
@@ -255,31 +244,39 @@
                 return
             }
             "5" -> {    //微信信息： 1.复制，2.XPopup询问：是否跳转微信
-                val pop = ServiceCopyPop(_mActivity)
-                pop.mTitle = item.name
-                ClipboardUtils.copyText(item.description)
-                XPopup.Builder(_mActivity)
-                    .hasStatusBar(false)
-                    .hasNavigationBar(false)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                            // Same flow as id "3", but the dismiss step calls onJumpToWechatAdd.
-                            if (pop.onIntent)
-                                try {
-                                    JumpToThirdApp.onJumpToWechatAdd(item.description)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                        }
-                    })
-                    .asCustom(pop).show()
+                showCopyPop(item) { JumpToThirdApp.onJumpToWechatAdd(item.description) }
                 return
             }
         }
         // Every other id, and a null item, ends here; a null item copies an empty string.
         ClipboardUtils.copyText(item?.description ?: "")
         ToastView.toastInfo(Agent.context, Agent.context.getString(R.string.agent_july_copy).tr())
+    }
+
+    /**
+     * Copies the description before the popup appears, whatever the user then chooses. onJump runs
+     * only after the popup is dismissed with pop.onIntent true; if it throws, the user is told.
+     */
+    private fun showCopyPop(item: GiftFloatServiceItem, onJump: () -> Unit) {
+        val pop = ServiceCopyPop(_mActivity)
+        pop.mTitle = item.name
+        ClipboardUtils.copyText(item.description)
+        XPopup.Builder(_mActivity)
+            .hasStatusBar(false)
+            .hasNavigationBar(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    if (pop.onIntent)
+                        try {
+                            onJump()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            toastOpenFailed()
+                        }
+                }
+            })
+            .asCustom(pop).show()
     }
 
     companion object {
